The online-reward dialog shows today's used and total reward counts from the server, but the watch-video button ignores them. When the user has already used every reward for the day, tapping the button still starts a reward video (or the VIP reward query), so they can sit through an ad that cannot pay out. Once the loaded counts show the daily limit is used up, the button should look inactive, and tapping it should only show a short "used up today" toast instead of starting anything. While the counts are unknown, the button should keep working as it does now.

Today the dialog loads the counts in `loadTodayTimes`. On status "1" with non-null data, it writes "今日" + num + "/" + total + "次" into `timesText`, and that is the only use of the counts. The click handler for `R.id.online_reward_watch_video` goes straight into one of two paths. VIP users get `GameUtils.queryCount`, everyone else gets `AdDispatcher.requestRewardVideo`. Neither path looks at the numbers the user has just been shown. Nothing in this dialog connects "5/5" on screen with what the button does.

The result is a clear gap for a reward dialog. With num 5 and total 5, the text reads "今日5/5次", yet a tap still requests a rewarded video for a non-VIP user. The server probably refuses to credit a sixth reward, but the user watches the whole ad before finding out. Only the dialog knows both the counts and the button, so the fix belongs here rather than in the ad dispatcher or in the fragment that opens the dialog.

I keep the state in one boolean, `dailyLimitReached`, next to `timesText`. I also keep a reference to the watch-video button, so the count callback can change how it looks. The flag starts false. If the counts never arrive, because of a network failure, a status other than "1", or null data, the button works exactly as it does now. Blocking a user because a request failed would be worse than the current behaviour, and the server remains the real authority on whether a reward is granted.

I don't know for certain whether `getNum()` and `getTotal()` return numbers or strings. The existing code only concatenates them, which works for either. To stay safe, I add a small `parseCount(Object)` that takes `String.valueOf` of the value, trims it and runs `Integer.parseInt`. It returns -1 for null or anything that is not a whole number. A primitive int autoboxes into the Object parameter and a String passes through, so the call compiles whichever type the bean really uses. It needs only the standard library, so no new import.

The decision lives in `updateDailyLimit(used, total)`. The limit counts as reached only when total is positive and used is at or above it. I require a positive total on purpose. A total of 0 or an unreadable total (-1) more likely means "unknown" than "no rewards ever", and I would rather not lock the button on a value I cannot interpret. If used is unreadable it is -1, which can never reach a positive total, so garbage in either field leaves the button usable. Using ">=" rather than "==" also covers a server that reports more uses than the total.

For the visual side I dim the button with `setAlpha(0.5f)` and restore it with `setAlpha(1f)`, rather than calling `setEnabled(false)`. A disabled view swallows taps silently, and the user would not know why nothing happens. A dimmed button that still answers with a toast explains itself. `setAlpha` is a plain `View` method, so the field can stay typed as `View` and nothing new is needed from the widget package.

In `onClick` the watch-video branch now checks the flag first. If it is set, the branch shows `BottomToast.showShort(context, "今日次数已用完!")` and returns. That phrasing follows the existing "网络错误!" toast, and it uses the same helper the dialog already calls. The check comes before the VIP/ad split, so both paths are covered; a VIP user at the limit also gets the toast instead of a `queryCount` call. The close branch is untouched and still dismisses.

One ordering detail in `onCreate` matters. `loadTodayTimes()` currently runs before the click listeners are set. The callback is almost certainly asynchronous, but I would rather not depend on that for a field the callback touches. So I assign `watchVideoButton` from `findViewById`, attach the listener through it, and start loading the counts only after that. The native ad call and the close listener keep their place. `updateDailyLimit` also null-checks the button, which costs nothing.

Walking two inputs through both versions makes the difference concrete. With num 3 and total 5, the text reads "今日3/5次" before and after. The flag is false, the button stays at full alpha, and a tap starts the video or the VIP query as today. With num 5 and total 5, the text reads "今日5/5次" in both versions. Today a non-VIP tap calls `requestRewardVideo` with type 1 and `Constants.USER_ONELINE`. Afterwards the button is at half alpha, and a tap shows "今日次数已用完!" with no request.

A few edge cases need thought. Before the response arrives, the flag is false, so an early tap behaves as today. That is acceptable, and the server still decides. If the request fails, the network-error toast appears as before and the flag stays false. Each dialog instance loads the counts fresh in `onCreate`, so there is no stale state between openings. After a successful video the dialog dismisses, so the counts never need refreshing while it is open.

The caller's `AdListener` contract does not change. When a video completes, `onAdClosed` still receives the num, and `onAdFailed` still receives non-VIP ad errors. The only difference a caller could notice is that neither fires when the user taps at the limit, because nothing is requested. That is the point of the change. The fragment's `new OnlineRewardDialog(activity, new AdListener() { ... })` construction compiles and behaves the same. No public signature changes, no constant is touched, and the request token and API call stay as they are.

Two comments become inaccurate, so I update them. The file header says watching a video dismisses the dialog; it now mentions the dimmed button and the toast when the count has reached the total. The `loadTodayTimes` javadoc now says the limit state is refreshed from the same counts on status "1" with data. It also says other statuses leave both the text and that state unchanged. I add short doc comments on the two new fields and the two helpers.

A test should pin down `parseCount` and the limit rule. Integer 5 and string " 5 " should both give 5, while null and "abc" give -1. Used 5 with total 5, and used 6 with total 5, should set the flag. Used 4 with total 5, used 5 with total 0, and used -1 with total 5 should leave it false. In an instrumented test, a tap at the limit should show the toast and never reach `AdDispatcher` or `GameUtils.queryCount`, and a tap below the limit should reach them as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the online-reward dialog with a native ad, today's used and total reward counts from the
- * server, a close button and a watch-video button. Watching a video, through the VIP path or the
- * ad path, dismisses the dialog. It then passes the result to the caller's AdListener and shows a
- * RewardResultDialog that the back key cannot close.
+ * server, a close button and a watch-video button. Once the server reports that today's count has
+ * reached the total, the watch-video button is dimmed and tapping it only shows a toast. Otherwise
+ * watching a video, through the VIP path or the ad path, dismisses the dialog. It then passes the
+ * result to the caller's AdListener and shows a RewardResultDialog that the back key cannot close.
  */
 package com.zallalio.fbagame.view;
 
@@ -43,6 +44,13 @@
     }
 
     private TextView timesText;
+    /** The watch-video button; dimmed once today's rewards are used up. */
+    private View watchVideoButton;
+    /**
+     * True once the server reports today's used count at or above a positive total. Stays false
+     * while the counts are loading, after a failed request and when the counts cannot be read.
+     */
+    private boolean dailyLimitReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +60,18 @@
         timesText = (TextView) findViewById(R.id.online_reward_times);
         RelativeLayout container = (RelativeLayout) findViewById(R.id.online_reward_container);
         AdDispatcher.showNativeAd(context, 260, container);
-        loadTodayTimes();
 
         findViewById(R.id.online_reward_close).setOnClickListener(this);
-        findViewById(R.id.online_reward_watch_video).setOnClickListener(this);
+        watchVideoButton = findViewById(R.id.online_reward_watch_video);
+        watchVideoButton.setOnClickListener(this);
+
+        loadTodayTimes();
     }
 
     /**
-     * On status "1" with data, the text reads today's count as num/total. Other statuses leave the
-     * text unchanged, and a failed request shows a fixed network-error toast.
+     * On status "1" with data, the text reads today's count as num/total and the daily-limit state
+     * is refreshed from the same counts. Other statuses leave the text and the limit state
+     * unchanged, and a failed request shows a fixed network-error toast.
      */
     private void loadTodayTimes() {
         ApiClient.getInstance(context).getOnlineInfo(new ResponseCallback<ZaixianBean>() {
@@ -70,6 +81,8 @@
                     if (response.getData() != null) {
                         timesText.setText("今日" + response.getData().getNum() + "/" +
                                 response.getData().getTotal() + "次");
+                        updateDailyLimit(parseCount(response.getData().getNum()),
+                                parseCount(response.getData().getTotal()));
                     }
                 }
             }
@@ -81,12 +94,43 @@
         }, GameUtils.buildRequestToken((Activity) context));
     }
 
+    /**
+     * Reads a count from the server data, which may arrive as a number or as text. Returns -1 when
+     * the value cannot be read as a whole number.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks today's rewards as used up when the total is positive and the used count has reached
+     * it, and dims the watch-video button accordingly.
+     */
+    private void updateDailyLimit(int used, int total) {
+        dailyLimitReached = total > 0 && used >= total;
+        if (watchVideoButton != null) {
+            watchVideoButton.setAlpha(dailyLimitReached ? 0.5f : 1f);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.online_reward_close) {
             dismiss();
         }
         if (view.getId() == R.id.online_reward_watch_video) {
+            // Today's rewards are used up: explain instead of starting a video nobody can claim.
+            if (dailyLimitReached) {
+                BottomToast.showShort(context, "今日次数已用完!");
+                return;
+            }
             // Both paths use reward type 1 and the amount Constants.USER_ONELINE. The VIP path
             // shows the server-returned num, and the ad path shows the constant amount.
             if (App.getInstance().isVip()) {
